A plot record turned into JSON loses tbrName and tbsj, so a record rebuilt from that JSON no longer says who filled it in or when. Callers should be able to ask for a complete export that carries both, with tbsj down to the second, and building a record from that JSONObject should give the same values back. Exporting without asking must produce exactly what it does today. Reading a JSONObject whose tbsj holds a full date and time should now keep the time of day; date-only text should read as before.

The JSON writer and the JSONObject constructor are meant to be two halves of one form, but they do not match. The constructor asks for tbrName and tbsj, while toJson goes from tbr straight to the attachments and writes neither. The comment at the top of toJson says as much. A record that passes through JSON therefore comes back with an empty tbrName, because optString gives "" for a missing key, and with whatever the date helper makes of an empty string.

That matters because JSON is a real way for this record to travel: SupplyFarmPlotDetailActivity builds its record with SupplyFarmPlotDetailInfo(JSONObject(data)). Any code that wants to hand over a whole record that way has to carry the two values separately or lose them. The gap is small, but it is silent.

Simply writing both keys every time is the obvious answer, and I decide against it. SupplyFarmProjectDetailActivity returns info?.toJson()?.toString(), and that text is probably what gets submitted. Two extra keys in a submitted body is a change I have no reason to make here, since the receiving side may be strict or may set those values itself. So the extra keys belong behind a choice the caller makes, and the default has to stay at today's output.

A Boolean parameter on toJson with a default of false does this with the least disturbance. A second method would have to repeat the whole list of puts or call toJson and extend it, and either way there would be two places to look when a field is added. With the parameter, every existing toJson() call still compiles in Kotlin and takes the same path as now. I also want @JvmOverloads on it, so that any Java code calling it without arguments keeps its zero-argument method.

Writing tbsj raises the question of form. The constructor reads it with "yyyy-MM-dd" only, so a date-only export would be readable without touching the constructor, but a tbsj holding half past two would come back without its time. The database column for this field uses "yyyy-MM-dd HH:mm:ss", so seconds are the precision the record already aims for. I write that form, which means the JSONObject constructor has to learn to read it.

For reading, I pick the format from the shape of the text. If it matches four digits, two and two with dashes, a space, and three colon-separated pairs, it is read with the full format; everything else goes to DateUtils.getDateByFormat with "yyyy-MM-dd", as it does now. Trying the full format first and falling back on failure would lean on how that helper reports a bad string, which I would have to check. Matching the shape first avoids the question, and an empty or odd string still gets exactly the call it gets today.

Take a JSONObject with tbrName "Reporter A" and tbsj "2024-05-06 14:30:15". At present tbsj is read with "yyyy-MM-dd", which presumably yields 6 May 2024 at midnight, and toJson() then gives an object with neither key. Afterwards the same input yields 14:30:15 on that day, toJson(full = true) writes "Reporter A" and "2024-05-06 14:30:15", and a record built from that output holds both values again. Plain toJson() on the same record still omits the two keys. With tbsj "2024-05-06" the reading does not change; the full export writes it as "2024-05-06 00:00:00", which reads back as the same moment.

One visible effect goes beyond the export: any JSONObject that already arrives with a full timestamp now keeps its time of day. I think that is right, since the text states it, but it is a difference and the constructor's comment should say so. The JsonNode constructor is not part of this round trip, so I leave it alone. Null values need no special handling on the way out, because put with a null value removes the key. A null tbrName therefore still comes back as "", as the other text fields do, and anything finer than a second in tbsj is dropped.

The helpers for tbsj sit at file level as private declarations, not in a companion object. The class is mapped to a table through annotations, probably by reflection over its fields, and I would rather not put extra static fields on it. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits are plain ASCII and match the pattern on reading.

Tests should pin that toJson() has no tbrName or tbsj key even when both are set, that toJson(full = true) has both, and that a full export read back gives an equal tbsj for a time with non-zero hours, minutes and seconds. A date-only string, a missing tbsj and a null tbsj in the full export each deserve a case as well, the last one checking that the key is absent.

@@ -21,7 +21,33 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// The form a full export writes tbsj in; the tbsj column uses the same one.
+private const val TBSJ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// The date-only form, used for every text that is not in the full form.
+private const val TBSJ_DATE_FORMAT = "yyyy-MM-dd"
+
+private val TBSJ_TIME_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+/**
+ * Reads tbsj with its time of day when the text has one in the full form, else as a plain date.
+ */
+private fun parseTbsj(text: String): Date? {
+    val format = if (TBSJ_TIME_PATTERN.matches(text)) TBSJ_TIME_FORMAT else TBSJ_DATE_FORMAT
+    return DateUtils.getDateByFormat(text, format)
+}
+
+/**
+ * Writes tbsj so that parseTbsj gives the same moment back, to the second.
+ */
+private fun formatTbsj(date: Date): String {
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    return SimpleDateFormat(TBSJ_TIME_FORMAT, Locale.US).format(date)
+}
 
 /**
  * 标题:地块详情信息
@@ -91,6 +117,9 @@
     /**
      * optString gives "" for a missing key rather than null, and optInt gives 0, so objects built
      * this way hold empty strings where the JsonNode path holds nulls.
+     *
+     * tbsj keeps its time of day when the text is in the "yyyy-MM-dd HH:mm:ss" form that a full
+     * toJson writes; any other text is parsed with "yyyy-MM-dd".
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optString("dkId"),
@@ -104,10 +133,7 @@
         jsonObject.optString("qksm"),
         jsonObject.optString("tbr"),
         jsonObject.optString("tbrName"),
-        DateUtils.getDateByFormat(
-            jsonObject.optString("tbsj"),
-            "yyyy-MM-dd"
-        )
+        parseTbsj(jsonObject.optString("tbsj"))
     ) {
         val disasterJsonArr = jsonObject.optJSONArray("dkFiles") ?: return
         for (i in 0 until disasterJsonArr.length()) {
@@ -166,11 +192,17 @@
         return multimediaFiles
     }
 
+    /**
+     * Writes the record in the form the JSONObject constructor reads.
+     *
+     * By default tbrName and tbsj are not written, so a record built from that output has no
+     * value for them. With full set to true both are written as well, tbsj to the second, and
+     * the constructor gets them back.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson() :JSONObject{
-        // tbrName and tbsj are not written, so the JSONObject constructor gets no value for them
-        // from this output; also, put with a null value removes the key, so null fields are left
-        // out.
+    fun toJson(full: Boolean = false) :JSONObject{
+        // put with a null value removes the key, so null fields are left out.
         var result: JSONObject = JSONObject()
         result.put("dkId",dkId)
         result.put("itemId",itemId)
@@ -182,6 +214,10 @@
         result.put("dkStatus",dkStatus)
         result.put("qksm",qksm)
         result.put("tbr",tbr)
+        if (full) {
+            result.put("tbrName",tbrName)
+            result.put("tbsj",tbsj?.let { formatTbsj(it) })
+        }
         val dkFiles = JSONArray()
         for (multimediaAnnexInfo in files) {
             // Each attachment is written through its own toJson, in the same order as files.
